When a driver taps the start navigation button while location services are off, a short toast says so and nothing else happens. The driver has to leave the app, find the right system screen and come back, and the toast may be gone before it is read. We want the same text to stay up until the driver answers it, with a choice to go straight to the system's location settings or to decline and stay on the map. Devices without a dedicated location screen should still land somewhere useful. Planning must still not start while location is off.

The route planning branch, kind 18, runs a chain of checks before it plans anything. One of them asks CommonUtils.isLocationEnabled(context), and when the answer is false it calls CommonUtils.showToast with the open_your_location text, BottomSheetType.POSITIVE and the numbers 80 and 125, then returns. The message is correct, but it is the end of the road: nothing in that branch helps the driver act on it. The start navigation button on the map is wired to this kind, so this is what a driver meets at the moment of setting off.

The need comes from the nature of the check. Location being off is something the driver can put right in a few seconds, but only on a system screen that the app can open directly. A toast can't carry that step, because it takes no answer and goes away by itself. So I want something that holds the message and offers the way to the screen in the same place.

The most obvious alternative is to keep the toast and start the settings screen right after it. I don't like that. It throws the driver out of the map without asking, and the explanation competes with a screen change; depending on how showToast draws its message, it may not even survive the app going to the background. Delaying the start would need a timer and some protection against a second tap in the meantime, which is a lot of machinery for a worse result.

A dialog avoids all of this. It shows the existing open_your_location text, so no new wording has to be written or translated, and its buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. I take AlertDialog from the same appcompat package that AppCompatDialog is imported from, so no dependency is added. The context comes from the fragment's requireContext, which is probably the hosting activity, and that is what a dialog needs for its window and theme.

For the positive button I start Settings.ACTION_LOCATION_SOURCE_SETTINGS. Android's documentation warns that a matching activity may be missing on some devices, and an uncaught ActivityNotFoundException from a dialog button would crash the app. So I try that action first and Settings.ACTION_SETTINGS second, which at least brings the driver to the top of the settings. If neither can be opened, the dialog simply closes. The driver has read the message by then, so a further error text would add little.

I start the screen without FLAG_ACTIVITY_NEW_TASK. The driver should come back to the map with Back, and launching from the activity's own task is the plain way to get that. The button's callback holds the context and not the fragment, so it doesn't call requireContext again later, when the fragment might have been detached while the dialog was up.

I considered resuming the planning automatically once the driver returns, and I leave it out. This listener keeps no state between clicks, and knowing that the driver came back with location switched on would need a lifecycle hook in the fragment. A second tap on the button runs every check again against the current conditions, which is simple and predictable. A rotation while the dialog is open will probably lose it, and another tap brings it back.

Take a tap with isLocationEnabled returning false. Under the present lines the driver gets the toast and the click returns, and the only way on is to hunt for the setting. Under the new lines the dialog appears with the same text and the click returns just as before, ahead of the point where the map's active source is reset. Choosing OK opens the location screen; choosing cancel, pressing Back or tapping outside leaves the map as it was. With isLocationEnabled returning true the condition is not met, and both versions go on to the TomTomMap lookup.

Around this, a few comments need attention. The overview at the top of the file lists the actions and should mention the location settings, the remark above the branch should say that one failed check now offers a way forward, and the one at the check must stop promising a POSITIVE toast. The kind number and the expected target stay the same, so the button's wiring needs no change.

A test should pin down four things: with location off, a dialog with the open_your_location text is shown and no planning request goes out; its positive button starts the location settings action; when that action has no activity, the general settings action is started instead; and the negative button starts nothing. A case where both actions fail is worth having too, to prove that the exception stays inside.

@@ -4,7 +4,8 @@
  * branch expects and runs one action. The actions include opening this app's system settings page
  * or its store listing, clearing or unmasking a text field, toggling a dropdown, starting the
  * camera, navigating up or to the notifications screen, dismissing a bottom sheet, forwarding a
- * click to another view and planning a route. The two final fields are the only state, so a wrong
+ * click to another view and planning a route, or offering the system's location settings when
+ * location services are off. The two final fields are the only state, so a wrong
  * pairing of kind and target type shows up only when a click arrives, as a ClassCastException.
  */
 package app.ui.handlers;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
 
@@ -258,7 +261,8 @@
             }
             // Plans a route from the current map position to the first navigation point, but only
             // after a chain of checks. Each failed check ends the click, and only two of them show
-            // the user a message.
+            // the user a message. The one for location services also offers to open the system
+            // screen where they can be switched on.
             case 18: {
                 TomTomNavigationFragment navigationFragment = (TomTomNavigationFragment) target;
                 // With no entries in the fragment's routes list, the click does nothing at all.
@@ -282,10 +286,11 @@
                         return;
                     }
                     Context context = navigationFragment.requireContext();
-                    // With location services off, the user gets the open_your_location text in a
-                    // toast styled POSITIVE and nothing is planned.
+                    // With location services off, nothing is planned. The user gets the
+                    // open_your_location text in a dialog that can open the location settings, and
+                    // has to click again after switching them on.
                     if (!CommonUtils.isLocationEnabled(context)) {
-                        CommonUtils.showToast(navigationFragment.requireContext(), navigationFragment.getString(R.string.open_your_location), 80, BottomSheetType.POSITIVE, 125);
+                        offerLocationSettings(context, navigationFragment.getString(R.string.open_your_location));
                         return;
                     }
                     TomTomMap tomTomMap = navigationFragment.tomTomMap;
@@ -452,4 +457,37 @@
             }
         }
     }
+
+    /**
+     * Shows the message in a dialog that stays until the user answers it. The positive button opens
+     * the location settings, while the negative button, Back or a tap outside only closes the
+     * dialog. The context must be an activity's, because the dialog needs its window and theme.
+     */
+    private static void offerLocationSettings(Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLocationSettings(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system's location settings, or the top of the system settings on a device that has
+     * no separate location screen. When neither can be opened, nothing happens.
+     */
+    private static void openLocationSettings(Context context) {
+        String[] actions = {
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                // Started in the current task, so that Back returns to the screen the user left.
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException exception) {
+                // No activity handles this action: go on to the next, more general one
+            }
+        }
+    }
 }
